The home top banner decides by itself which screen a page opens. Relation types "0", "1" and "4" have fixed activities, and every other type falls through to the news detail screen, which may not suit that kind of story. A screen that hosts the banner cannot change this without copying the whole delegate. Let the host choose the activity for any relation type, whether built in or new. A delegate created as it is today must keep opening the same screens. A page without a relation type should count as an unlisted one instead of failing while it binds.

The choice of screen sits inside the page binder. It starts from NewsDetailsActivity, compares bean.getRelationType() with "0", "1" and "4", and passes the resulting class to nav together with bean.relationId. Those three strings and three classes are literals within the lambda, so nothing outside the delegate can influence them. The class has no state and no constructor of its own, so a host has nowhere to express a different wish.

The fall-through makes this more than a matter of taste. A page whose type is, say, "7" opens NewsDetailsActivity with that page's relation id, although the id probably belongs to something other than a news article. That is a reasonable last resort, but a host that does have a proper screen for "7" should be able to say so. The same goes for a host that wants "1" to lead somewhere other than LiveDetailActivity.

I want the pairs of type and activity held as data on the delegate. A map filled in the constructor with the three present pairs reproduces the current choices, and a setTarget method adds or replaces one pair. The binder then does one lookup and uses NewsDetailsActivity when the lookup finds nothing. Returning the delegate from setTarget lets a host configure it in the same expression that hands it to its adapter. The home adapter setup creates the delegate with no arguments, so I keep a public no-argument constructor and that code needs no attention.

Adding more branches to the chain would be the obvious alternative, but it only helps for types known here and forces one answer on every host. A click callback would hand over more freedom than is needed, because each host would then have to start the activity and pass the relation id itself, which nav already does. The map belongs to the instance and not to the class, since a static one would let one screen's choice leak into another's.

Taking concrete inputs, a page of type "1" goes to LiveDetailActivity today, and with an unconfigured delegate the lookup returns that same class. Type "7" goes to NewsDetailsActivity today and still does when nobody has registered it. After setTarget("7", SpecialGroupDetails2Activity.class) the lookup returns SpecialGroupDetails2Activity, and nav receives that class with the page's own relationId, while "0", "1" and "4" are unaffected.

One behaviour shifts for the unconfigured delegate. A page whose relation type is null makes the first equals call throw a NullPointerException at present. HashMap accepts a null key in get, so the new lookup finds nothing and the page opens NewsDetailsActivity like any unlisted type. I think that is the right result for a banner page, and the request asks for it. Registering a null activity for a type also ends at NewsDetailsActivity, because the fallback tests the looked-up value; I state that in the method's comment so it is not a surprise.

Timing deserves a word too. The lookup happens when a page is bound, and the class found then is what nav gets. A setTarget call made later therefore reaches only pages bound afterwards, so the comment tells hosts to configure the delegate before giving it to the adapter. Two remarks have to follow the code: the one describing the default, and the one saying that a "1" page opens LiveDetailActivity, which holds only as long as no host has replaced that pair. The parameter stays a raw Class, like the local variable handed to nav, so I do not assume a tighter type there.

A test should pin down that a plain delegate resolves "0", "1", "4", an unknown type and null to the classes described above. It should also check that replacing "1" leaves "0" and "4" alone, that a newly registered type is honoured, and that two delegates do not share their choices. The relation id passed along should be the page's own in every case. Since the result only surfaces through nav, such a test probably has to bind a page and click it.

@@ -4,7 +4,7 @@
  * convert takes the banner view and hands it with bean.getTop() to genAdapter1. genAdapter1
  * configures GenBanner with a page layout, a rectangle indicator and a per-page binder. Each page
  * shows a title and cover and opens an activity chosen from the story's relation type, passing the
- * relation id.
+ * relation id. A host can choose the activity for a relation type through setTarget.
  */
 package com.mg.news.ui930.adapter;
 
@@ -20,9 +20,34 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeHome1Top implements ItemViewDelegate<NewsEntity> {
+
+    // Relation type -> activity that a banner page of that type opens.
+    private final Map<String, Class> targets = new HashMap<>();
+
+    public TypeHome1Top() {
+        targets.put("0", NewsDetailsActivity.class);
+        targets.put("1", LiveDetailActivity.class);
+        targets.put("4", SpecialGroupDetails2Activity.class);
+    }
+
+    /**
+     * Sets the activity that banner pages of one relation type open, replacing the built-in choice
+     * if there is one. The activity is given the page's relation id. A null target means
+     * NewsDetailsActivity. Call this before handing the delegate to the adapter: pages that are
+     * already bound keep the activity they were bound with.
+     *
+     * @return this delegate, so that calls can be chained
+     */
+    public TypeHome1Top setTarget(String relationType, Class target) {
+        targets.put(relationType, target);
+        return this;
+    }
+
     @Override
     public boolean isForViewType(NewsEntity item, int position) {
         return DiffType2.is0(item);
@@ -51,18 +76,14 @@
                         BannerUtils.dp2px(2), BannerUtils.dp2px(10), BannerUtils.dp2px(2))
                 .list(topList)
                 .onConvert((vh, bean, position, size) -> {
-                    // NewsDetailsActivity is the default, so any relation type other than "1" or
-                    // "4" opens the news detail screen, the same as "0" does.
-                    Class c = NewsDetailsActivity.class;
-                    if (bean.getRelationType().equals("0")) {
+                    // NewsDetailsActivity is the default, so a page whose relation type is missing
+                    // or has no target opens the news detail screen.
+                    Class c = targets.get(bean.getRelationType());
+                    if (c == null) {
                         c = NewsDetailsActivity.class;
-                    } else if (bean.getRelationType().equals("1")) {
-                        c = LiveDetailActivity.class;
-                    } else if (bean.getRelationType().equals("4")) {
-                        c = SpecialGroupDetails2Activity.class;
                     }
                     // The chosen class and relationId go to nav together, so a "1" page opens
-                    // LiveDetailActivity with that page's relation id.
+                    // LiveDetailActivity, unless setTarget replaced it, with that page's relation id.
                     BaseVH.of(vh).setText(R.id.idBannerTitle, bean.title).glideImage(R.id.idImageView, bean.coverUrl)
                             .nav(c, bean.relationId);
                 }).build();
